Preview autoplay in the goddess list loses track of what is on screen. A clip keeps playing while its card scrolls out of view, and nothing stops it when the page is paused. Stopping a short scroll can also restart a clip that was already playing in plain view.

A running preview should carry on while at least half of its card is showing. It should stop as soon as less than that shows, or when the page is paused. Returning to the page should start a visible card again. A clip that has finished or failed must not prevent another from starting.

The file header gives two triggers for choosing a card: a refresh that has just rendered, and a scroll that has just stopped. Nothing looks at the active preview between those moments. In onScrolled, a nonzero dy only updates lastScrollDy and writes a log entry. A clip whose card leaves the screen in the middle of a fling therefore keeps decoding until the list goes idle. Its view may by then be reused for a different card.

The opposite problem occurs when scrolling stops. After the layout manager check, tryPlayVisibleVideo goes straight to the visible positions and never consults playViewList. When it settles on a card, tryPlayVideoAt calls startPlayVideo, which always calls stopPlayVideo first. If the chosen card is the one already playing, its clip is torn down and started again, although the user only nudged the list.

The third gap is the page lifecycle. stopPlayVideo does the right cleanup, but pausing the fragment does not lead to it. HomeGoddessFragment keeps a map of HomeGoddessListFragment instances by tab id, so several of these lists can exist together. One that is no longer in front has no reason to keep a clip running. Opening another activity above the list is the same situation.

The common cause is that the active entry does not know which card it belongs to. It is a plain Pair of video view and cover. The views alone cannot answer the question reliably, because a recycled view can already sit on screen under another adapter position. I want the entry to carry the position it was started for, so that visibility is always judged for the original card.

I replace the Pair with a small private class, ActivePreview, holding the position, the two views and an isEnded flag. Separate fields beside the list would also work, but they would have to be set and reset in step with it. With one object, clearing the list drops everything at once. The list itself stays, because the delayed callbacks already compare its entries by identity, and that check works unchanged with the new type.

The scroll side becomes a short function, stopVideoIfCardLeft, called from onScrolled when dy is nonzero. It takes the active entry, asks isItemHalfVisible about the stored position, and calls stopPlayVideo if the answer is no. I use the existing half-height rule instead of a new threshold, so the condition for keeping a clip is the one that makes a card eligible. With no active entry the function returns at once, so ordinary scrolling costs almost nothing.

For the idle side, I put the check inside tryPlayVisibleVideo rather than in the scroll listener. If a preview has not ended and its card is still half visible, the function logs that and returns before looking for another card. Every trigger then benefits. For instance, a resume attempt and a refresh attempt posted close together cannot restart each other's clip. The trade-off is deliberate: a card already playing now takes precedence over a newly revealed one until it ends or leaves.

Take a card 300 pixels high at position 2, playing with its top at 0, and a downward scroll of 35 pixels. Its top moves to -35 and 265 pixels remain visible. Today the stop leads to a fresh choice that ignores the running clip, so position 2 either restarts or loses out to another card. With the new check, 265 is well above half of 300, so the clip simply continues.

Now let the same card scroll until its top is at -200, which leaves 100 pixels. Under the present code onScrolled records the delta and the clip plays on until the list is idle. Under the new code the first scroll callback that finds too little of the card showing stops the clip, hides the video view and brings the cover back. If the fling is fast enough that position 2 has no laid-out view at all, that should count as not half visible too. The later idle event then chooses a card with nothing left to clean up.

Ended clips need care, because the keep rule would otherwise let a finished video hold the slot for as long as its card stays on screen. The completion listener and the error listener therefore set isEnded, and the keep check considers only entries that have not ended. The entry is not removed at that point: the video view may still show its last frame, and stopPlayVideo must still reset it when the card leaves. That is why stopVideoIfCardLeft looks at any entry, ended or not. One thing to check is that VideoPlayManager does not install its own completion listener over ours, since playback is started after ours is set.

For the lifecycle, onPause calls stopPlayVideo and onResume posts an attempt through tryPlayVisibleVideo. I post it because visible positions are only meaningful after layout. On the very first resume the list probably has no rows yet, so the position query returns -1 and the attempt ends in the existing skip. I do not try to resume the exact frame or the exact card. The clip is released on pause, and the normal selection on return is enough for a preview.

A posted attempt can also run after the page has been paused again, and a refresh result may land while the fragment is started but not resumed. Either would start a clip behind another page and undo the work of onPause. The isResumed check at the top of tryPlayVisibleVideo covers both cases, and the next onResume makes the attempt instead. If a host hides tabs without changing their lifecycle state, onPause does not run for them. How the parent switches tabs still has to be checked for that reason.

Stored positions stay valid while a clip is running, because load-more results are appended and do not shift earlier rows. A refresh replaces the data, so the active entry must be gone by then; the refresh handling probably stops playback first, and that order matters more now. The change of entry type also reaches stopPlayVideo, which reads the named properties instead of first and second while performing the same cleanup. startPlayVideo takes the position as a new parameter, and it is private. The header comment and the comment on playViewList describe a pair and an unconditional choice, so both need new wording.

A test should pin down four behaviours. A scroll that leaves the playing card at least half visible must not call stopPlayback on its view. A scroll that leaves less must stop it before the list goes idle and make the cover visible. A completed or failed clip must not prevent the next idle event from starting a card. Finally, pausing must empty the active list, an attempt made while paused must start nothing, and resuming with playable cards on screen must start exactly one.

@@ -3,8 +3,10 @@
  * autoplays one card's preview video at a time. The view model's LiveData drives the screen:
  * refresh results get the banner merged in and replace the adapter data, load-more results are
  * appended, and error or empty codes choose the status view. After a refresh renders, or when
- * scrolling stops, tryPlayVisibleVideo picks the first half-visible playable card in scan order.
- * playViewList holds the active video and cover pair, and delayed callbacks check it by identity
+ * scrolling stops, tryPlayVisibleVideo picks the first half-visible playable card in scan order,
+ * unless a running preview still has a half-visible card. A preview stops as soon as its card is
+ * less than half visible or the page is paused, and resuming the page picks a card again.
+ * playViewList holds the active preview, and delayed callbacks check it by identity
  * so superseded playback does nothing. The first page is requested once, and only while the parent
  * host reports this tab as current.
  */
@@ -84,10 +86,23 @@
 
     private val videoPlayHelper by lazy(LazyThreadSafetyMode.NONE) { VideoPlayManager() }
     /**
-     * Holds the pair currently playing; startPlayVideo clears it first, so it contains at most one
+     * Holds the active preview; startPlayVideo clears it first, so it contains at most one
      * entry.
      */
-    private val playViewList by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<Pair<FixedTextureVideoView2, ImageView>>() }
+    private val playViewList by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<ActivePreview>() }
+
+    /**
+     * One started preview: the card's adapter position, its video view and its cover. isEnded turns
+     * true when the clip completes or fails; the entry stays until stopPlayVideo resets the views.
+     */
+    private class ActivePreview(
+        val position: Int,
+        val videoView: FixedTextureVideoView2,
+        val coverView: ImageView
+    ) {
+        var isEnded = false
+    }
+
     /**
      * Last nonzero vertical scroll delta; positive means the list moved toward later items. It
      * stays 0 until the user scrolls, which makes the idle handler skip autoplay.
@@ -150,6 +165,9 @@
                         if (dy != 0) {
                             lastScrollDy = dy
                             log("列表滚动：dx=$dx, dy=$dy, lastScrollDy=$lastScrollDy")
+                            // Checked on every move, so a preview that leaves the screen does not
+                            // play on until the list goes idle.
+                            stopVideoIfCardLeft(recyclerView)
                         }
                     }
 
@@ -310,6 +328,21 @@
             return
         }
 
+        // A posted attempt or a refresh result can arrive while the page is paused; onResume
+        // picks a card later.
+        if (!isResumed) {
+            log("尝试播放可见视频[$reason]：跳过，页面不在前台")
+            return
+        }
+
+        // A running preview is kept while its card is half visible, so a short scroll does not
+        // restart it. An ended preview does not block the scan.
+        val running = playViewList.firstOrNull { !it.isEnded }
+        if (running != null && isItemHalfVisible(recyclerView, layoutManager, running.position)) {
+            log("尝试播放可见视频[$reason]：保持 pos=${running.position} 继续播放")
+            return
+        }
+
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
         if (firstPos == -1 || lastPos == -1) {
@@ -344,13 +377,19 @@
     /**
      * 开始播放视频
      */
-    private fun startPlayVideo(videoView: FixedTextureVideoView2, coverView: ImageView, videoUrl: String, canUseVideoCard: Boolean) {
+    private fun startPlayVideo(
+        pos: Int,
+        videoView: FixedTextureVideoView2,
+        coverView: ImageView,
+        videoUrl: String,
+        canUseVideoCard: Boolean
+    ) {
         log("开始播放视频：url=${videoUrl.take(120)} cachedSize=${videoViewW}x${videoViewH}")
-        // Clears any previous pair before this one is added, which keeps a single active video.
+        // Clears any previous preview before this one is added, which keeps a single active video.
         stopPlayVideo()
         // Identity token; callbacks compare with === to tell whether this playback is still the
         // current one.
-        val activeVideo = videoView to coverView
+        val activeVideo = ActivePreview(pos, videoView, coverView)
         playViewList.add(activeVideo)
         val cardView = (videoView.parent as? View)?.findViewById<View>(R.id.ivVideoCard)
         cardView?.visibility = View.GONE
@@ -378,6 +417,7 @@
             false
         }
         videoView.setOnCompletionListener {
+            activeVideo.isEnded = true
             cardView?.visibility = View.GONE
         }
 
@@ -387,6 +427,7 @@
             if (!videoView.isAttachedToWindow || playViewList.none { it === activeVideo }) return@Runnable
             videoPlayHelper.startPlayVideo(videoView, coverView, videoUrl, videoViewW, videoViewH, false)
             videoView.setOnErrorListener { _, _, _ ->
+                activeVideo.isEnded = true
                 cardView?.visibility = View.GONE
                 coverView.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
@@ -420,14 +461,26 @@
             log("停止播放视频：activeCount=${playViewList.size}")
         }
         playViewList.forEach {
-            it.first.setOnInfoListener(null)
-            it.first.setOnCompletionListener(null)
-            (it.first.parent as? View)?.findViewById<View>(R.id.ivVideoCard)?.visibility = View.GONE
-            it.first.stopPlayback()
-            it.first.visibility = View.GONE
-            it.second.visibility = View.VISIBLE
+            it.videoView.setOnInfoListener(null)
+            it.videoView.setOnCompletionListener(null)
+            (it.videoView.parent as? View)?.findViewById<View>(R.id.ivVideoCard)?.visibility = View.GONE
+            it.videoView.stopPlayback()
+            it.videoView.visibility = View.GONE
+            it.coverView.visibility = View.VISIBLE
         }
         playViewList.clear()
+    }
+
+    /**
+     * Stops the active preview, ended or not, once its card is less than half visible. The check
+     * uses the stored position because the view itself may already be bound to another card.
+     */
+    private fun stopVideoIfCardLeft(recyclerView: RecyclerView) {
+        val activeVideo = playViewList.firstOrNull() ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (isItemHalfVisible(recyclerView, layoutManager, activeVideo.position)) return
+        log("播放中的卡片已滑出：pos=${activeVideo.position}，停止播放")
+        stopPlayVideo()
     }
 
     /**
@@ -483,8 +536,28 @@
         }
 
         log("尝试播放指定卡片[$reason]：pos=$pos, userId=${item.userId}，开始播放 url=${videoUrl.take(120)}")
-        startPlayVideo(videoView, coverView, videoUrl, item.canUseVideoCard)
+        startPlayVideo(pos, videoView, coverView, videoUrl, item.canUseVideoCard)
         return true
+    }
+
+    /**
+     * Picks a card again after onPause stopped the preview. The attempt is posted so that it runs
+     * after layout; while the list has no rows it does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.recyclerView.post {
+            tryPlayVisibleVideo(binding.recyclerView, "页面恢复")
+        }
+    }
+
+    /**
+     * Stops the preview so that no video keeps playing behind another page.
+     */
+    override fun onPause() {
+        super.onPause()
+        log("页面暂停，停止视频播放")
+        stopPlayVideo()
     }
 
     internal fun requestInitialPageIfCurrentTab() {
